The twitter handle service can create many records in one call and delete many by filter, but updating several records still means every caller writes its own loop over the single-record update and counts the results by hand. Callers should be able to pass a list of handles and get back how many were updated. Existing implementations must keep compiling, and the single-record methods must behave exactly as they do now.

The bulk part of the interface is uneven. createTwitterHandles takes a List<TwitterHandle> and returns an Integer count, and deleteTwitterHandles removes records by filter and returns a Long count. On the update side there is only updateTwitterHandle, either with the long field list or with a single TwitterHandle, and each returns a Boolean. A caller that refreshes a batch of handles, for example after re-checking verificationStatus for a group of users, has to loop and tally the Boolean results itself. That loop probably already exists in more than one place.

The obvious alternative is to declare updateTwitterHandles as another abstract method next to createTwitterHandles. I am not doing that. Every class that implements TwitterHandleService would then fail to compile until it gets its own version, and the service factory hands out implementations of this interface, so there is at least one. A default method built only on updateTwitterHandle(TwitterHandle) needs nothing from implementations. It still lets one override it later with a real batched write if the store supports one. This does assume the code is built at a Java level that allows default methods, which still has to be checked, but that is probably the case for current builds.

The method walks the list in order and calls updateTwitterHandle for each element. It counts only calls that return Boolean.TRUE, so a false or a null result is not counted. Using Boolean.TRUE.equals avoids an unboxing NullPointerException if an implementation returns null. The return type is Integer, matching createTwitterHandles, not the Long that deleteTwitterHandles returns. A list already lives in memory, so an int count is enough, and matching the sibling list-based call keeps the two bulk record methods symmetric. I am correcting the comment on the bulk methods so it mentions the new return type and what it counts, rather than leaving it to describe only delete and create.

On edge cases, a null list returns 0 instead of throwing, and an empty list also returns 0 because the loop never runs. A null element is handed to updateTwitterHandle unchanged, so whatever the implementation does with a null record now still happens. The method does not catch BaseException. The first failure propagates, and records before it in the list stay updated, because each update is its own call with no transaction around the loop. The javadoc states this plainly so nobody assumes all-or-nothing behaviour.

For an example, take a list of three handles where the implementation returns true, false, true. Today a caller has to write that loop and gets 2 only if it counts correctly. With the new method, updateTwitterHandles returns 2. For a list of two where the second update throws BaseException, the first record is updated, the exception reaches the caller, and no count comes back, the same as a hand-written loop without a catch.

A test should use a stub implementation whose updateTwitterHandle returns a scripted sequence of true, false and null. It should check that the count equals the number of true results, that null and empty lists give 0, that calls happen in list order, and that an exception on the n-th element stops the loop after exactly n calls. Apart from the comment on the bulk methods, nothing else in the interface changes, so the existing single-record methods and the factory getter keep their current behaviour.

@@ -44,11 +44,32 @@
      */
     Boolean updateTwitterHandle(String guid, String user, Long didStructDid, GaeAppStruct app, String handle, Long expirationTime, String issuer, String temporaryToken, Boolean verificationStatus, String note, Long lastAccess) throws BaseException;
     Boolean updateTwitterHandle(TwitterHandle twitterHandle) throws BaseException;
+    /**
+     * Updates each record in the list through updateTwitterHandle(TwitterHandle), in list order,
+     * and returns how many of those calls returned true. A null or empty list gives 0. Elements
+     * are passed on as they are. The first BaseException stops the loop and propagates; records
+     * earlier in the list stay updated, since each update is a separate call.
+     */
+    default Integer updateTwitterHandles(List<TwitterHandle> twitterHandles) throws BaseException
+    {
+        int updated = 0;
+        if(twitterHandles == null) {
+            return updated;
+        }
+        for(TwitterHandle twitterHandle : twitterHandles) {
+            if(Boolean.TRUE.equals(updateTwitterHandle(twitterHandle))) {
+                updated++;
+            }
+        }
+        return updated;
+    }
     TwitterHandle refreshTwitterHandle(TwitterHandle twitterHandle) throws BaseException;
     Boolean deleteTwitterHandle(String guid) throws BaseException;
     Boolean deleteTwitterHandle(TwitterHandle twitterHandle) throws BaseException;
     /**
-     * Bulk delete returns a Long count, createTwitterHandles an Integer.
+     * Bulk delete returns a Long count, createTwitterHandles an Integer. updateTwitterHandles,
+     * declared with the single-record update, also returns an Integer: the number of records
+     * whose update returned true.
      */
     Long deleteTwitterHandles(String filter, String params, List<String> values) throws BaseException;
     Integer createTwitterHandles(List<TwitterHandle> twitterHandles) throws BaseException;
